When a message is not in the decrypt cache, its preview is returned exactly as given, so an AES envelope comes out as ciphertext. Callers that know the chat should be able to get readable text or the locked placeholder instead. Existing calls must keep their results.

`previewFor` returns the cached text when it is non-blank and not the failure placeholder, and otherwise returns `preview` untouched. It never asks whether `preview` is itself an AES envelope. `decryptIfNeeded` does check this, and turns an envelope into either the decrypted text or the locked placeholder. A preview needs the same treatment, but decryption takes a chat id and `previewFor` has no such argument.

I add an optional `chatId` as the last parameter, defaulting to null. Replacing every envelope with the placeholder would need no chat id, but it would hide text that can be decrypted and would change what existing callers get. Some of them fill a last-message preview field, which is probably stored, so the new behaviour should be opt-in. The decrypt-or-placeholder step moves into a private `decryptEnvelope` helper that both functions share, so message text and preview text cannot drift apart.

Take an uncached message "m1" whose preview is an envelope. `previewFor("m1", envelope)` returns the envelope today and still does. `previewFor("m1", envelope, "chat-3")` returns the plaintext when `decryptForDisplay` succeeds and the locked placeholder when it returns null. A plain preview such as "hello" comes back as "hello" with or without a chat id, and a null preview stays null. A usable cached text still wins before any decryption is tried, while a cached failure placeholder falls through, so an envelope preview gets a fresh attempt.

I do not write the preview's plaintext to `decryptCache`, because that cache is keyed by message id and a preview may not always match the full message. The cost is that an uncached envelope is decrypted on each call that supplies a chat id. Tests should pin down the two-argument result for an envelope, both outcomes with a chat id, the plain and null previews, and the precedence of cached text. `decryptIfNeeded` should keep its present results.

@@ -13,15 +13,7 @@
         val encryptCache = DmAesMode
         // Content that is not an AES envelope is returned unchanged.
         if (encryptCache.isAesEnvelope(messageEntity.content)) {
-            val context = MarsApplication.appContext
-            val decrypted = encryptCache.decryptForDisplay(context, messageEntity.chatId, messageEntity.content)
-            // A null result means it could not be decrypted, so the locked placeholder is shown
-            // instead of ciphertext.
-            return if (decrypted == null) {
-                DecryptResult(lockedPlaceholder(), null)
-            } else {
-                DecryptResult(decrypted, null)
-            }
+            return DecryptResult(decryptEnvelope(messageEntity.chatId, messageEntity.content), null)
         }
         // realSenderId is always null in every path here.
         return DecryptResult(messageEntity.content, null)
@@ -49,10 +41,20 @@
         /** True for the text shown in place of a message that could not be decrypted. */
         fun isFailurePlaceholder(content: String?): Boolean = content != null && content == lockedPlaceholder()
 
-        /** The decrypted text of [messageId] when it is cached, else [preview]. */
-        fun previewFor(messageId: String?, preview: String?): String? {
+        // A null result means it could not be decrypted, so the locked placeholder is shown
+        // instead of ciphertext.
+        private fun decryptEnvelope(chatId: String, envelope: String): String =
+            DmAesMode.decryptForDisplay(MarsApplication.appContext, chatId, envelope) ?: lockedPlaceholder()
+
+        /**
+         * The decrypted text of [messageId] when it is cached, else [preview]. When [chatId] is given,
+         * a [preview] that is an AES envelope is decrypted for that chat or shown as the locked placeholder.
+         */
+        fun previewFor(messageId: String?, preview: String?, chatId: String? = null): String? {
             val cached = messageId?.let { decryptCache[it]?.content }
-            return if (cached != null && cached.isNotBlank() && !isFailurePlaceholder(cached)) cached else preview
+            if (cached != null && cached.isNotBlank() && !isFailurePlaceholder(cached)) return cached
+            if (chatId == null || preview == null || !DmAesMode.isAesEnvelope(preview)) return preview
+            return decryptEnvelope(chatId, preview)
         }
 
         fun clearDecryptCache() = decryptCache.clear()
